A registry currently takes ownership of every keyed closeable for good. Once something is registered under a key, the only ways to get rid of it are to replace it or to close the whole registry, and both close the instance. Code that hands a resource to the registry temporarily, for example a connection or stream that it later wants to move elsewhere or keep open, has no way to take it back intact. Callers should be able to detach a keyed closeable without it being closed, and so become responsible for it themselves. Once the registry has been cleared, detaching should no longer be possible, because its resources are already being closed.

Today `CloseableRegistry` offers `addCloseable(String, AutoCloseable)`, `getCloseable(String)` and `close()`. Adding under an existing key puts the new value into `store.keyedCloseables` under `store.lock` and then passes the old value to `CloseableStore.closeCloseable`. `close()` closes every value in `keyedCloseables` and every entry in `store.closeables`. So every path that makes the registry forget a keyed entry also closes it. There is no way to hand a resource back to its owner.

A caller could try to work around this by registering something else under the same key, for example `null` or a dummy. `addCloseable` always closes the previous value, though. Say connection A is registered under "db" and the caller calls `addCloseable("db", null)`. The `put` returns A, and A is closed right after the lock is released. That is exactly what the caller wanted to avoid. The map also still holds a `null` entry under "db". There is no clean escape.

What is missing is the inverse of `addCloseable`: an operation that takes the entry for a key out of the map and returns it unclosed, after which the registry no longer owns it. `keyedCloseables` is used as a map throughout: `put`, `get` and `values()` are called on it, with casts on the results. So a `remove(key)` under the same `store.lock` matches how the class already accesses it, with the same `(AutoCloseable)` cast that `put` and `get` use. I will call the new method `removeCloseable(String)`, mirroring the existing names. Like the others it is `final`, since the class's contract about ownership should not be overridable by subclasses.

The subtle case is the interaction with `close()`. `close()` sets `store.isCleared = true` before taking the lock, then closes the keyed values while holding it. It deliberately leaves them in the map so that `getCloseable` keeps returning them. If removal simply removed and returned whatever was there after clearing, the caller would receive an instance that is already closed and believe it now owns a live resource. So removal checks `store.isCleared` inside the lock and returns `null` when the registry has been cleared, leaving the map as `close()` expects it.

Two orderings of a race are both consistent. If removal takes the lock first and still reads `isCleared` as false, the entry leaves the map before `close()` iterates, so `close()` never touches it and the caller really does own an open instance. If `close()` holds the lock first, removal blocks until closing is done, then sees the flag and returns `null`. In both cases exactly one party is responsible for closing the instance. The flag is written outside the lock, so removal could possibly read a stale `false` just as `close()` begins. Even then the remove happens before `close()` iterates, and ownership still ends up with exactly one party.

I considered making removal close the instance too, as a kind of "drop" operation. That adds nothing, though, because replacing and `close()` already cover closing. The useful and missing piece is detaching without closing. I also leave `addCloseable` as it is. Its check on `isCleared` before taking the lock is unrelated to this need, and changing it would alter existing results.

Take an example. Register A under "db". Today, `getCloseable("db")` returns A, and a later `close()` closes A. With the new method, `removeCloseable("db")` returns A, A stays open, `getCloseable("db")` returns `null`, and `close()` does not close A. A later `addCloseable("db", B)` gets `null` back from `put`, so nothing the caller owns is closed; `closeCloseable` probably already tolerates `null`, because a first add under a new key passes `null` today. In a second example, after `close()`, `removeCloseable("db")` returns `null`, and `getCloseable("db")` still returns the closed A, exactly as the comment in `close()` promises. Removing a key that was never registered returns `null`, which is what `Map.remove` gives.

Some documentation has to change alongside the method. The class comment should say that the registry owns what it holds until it is detached. The `addCloseable` comment should point to the way of taking an instance back without closing it. The `@return` of `getCloseable` should mention that `null` now also results from a detach. The comment in `close()`, which says keyed closeables are left in the map, should add that they can no longer be detached afterwards. Existing results, exceptions and ordering stay untouched.

Tests should pin down four behaviours. After a detach, the returned instance has not been closed, whether by `close()` or by a later add under the same key. `getCloseable` returns `null` for the detached key. Detaching after `close()` returns `null` and leaves `getCloseable` returning the closed instance. Detaching an unknown key returns `null` without side effects.

@@ -5,6 +5,9 @@
 
 /**
  * A class that can be used to manage AutoCloseable
+ * <p>
+ * The registry owns every {@code AutoCloseable} added to it and closes it on replacement or on
+ * {@link #close()}, unless it has been taken back with {@link #removeCloseable(String)}.
  */
 public abstract class CloseableRegistry {
     public final CloseableStore store;
@@ -27,6 +30,9 @@
      * <p>
      * If the CloseableRegistry has been already cleared then the specified {@code closeable}
      * will be immediately closed.
+     * <p>
+     * To take a registered {@code AutoCloseable} back without closing it, use
+     * {@link #removeCloseable(String)}.
      *
      * @param key         the key with which the specified property value is to be associated
      * @param closeable the property value to be associated with the specified key
@@ -52,7 +58,8 @@
      * using the given key.
      *
      * @param key the key string
-     * @return The current value of the AutoCloseable.
+     * @return The current value of the AutoCloseable, or {@code null} if none is registered under
+     * the key or it has been detached with {@link #removeCloseable(String)}.
      */
     public final AutoCloseable getCloseable(String key) {
         CloseableStore store = this.store;
@@ -61,6 +68,33 @@
             closeable = (AutoCloseable) store.keyedCloseables.get(key);
         }
         return closeable;
+    }
+
+    /**
+     * Detaches the {@code AutoCloseable} associated with {@code key} from this
+     * {@code CloseableRegistry} without closing it.
+     * <p>
+     * After this call the registry no longer owns the returned instance: it will not be closed by
+     * {@link #close()} or by a later {@link #addCloseable(String, AutoCloseable)} with the same
+     * {@code key}, and the caller becomes responsible for closing it.
+     * <p>
+     * If the {@code CloseableRegistry} has been already cleared, nothing is detached and
+     * {@code null} is returned, since its closeables have been (or are being) closed.
+     *
+     * @param key the key string
+     * @return the detached AutoCloseable, or {@code null} if none was registered under {@code key}
+     * or the registry has been cleared.
+     */
+    public final AutoCloseable removeCloseable(String key) {
+        CloseableStore store = this.store;
+        synchronized (store.lock) {
+            // Once cleared, the stored closeables belong to close() and are left in place, so the
+            // caller never receives an instance that has already been closed.
+            if (store.isCleared) {
+                return null;
+            }
+            return (AutoCloseable) store.keyedCloseables.remove(key);
+        }
     }
 
     /**
@@ -73,7 +107,8 @@
             store.isCleared = true;
             synchronized (store.lock) {
                 // Keyed closeables are closed but left in the map, so getCloseable still returns
-                // them afterwards. Only the unkeyed list is emptied.
+                // them afterwards, while removeCloseable no longer detaches them. Only the unkeyed
+                // list is emptied.
                 for (AutoCloseable closeable : (Collection<AutoCloseable>) store.keyedCloseables.values()) {
                     CloseableStore.closeCloseable(closeable);
                 }
